The pitch-scaling entry point for sounds does everything in one long method: it picks which sound categories are affected, searches the level for the entity that made the sound, compares sizes and clamps the result. The entity search in particular is a self-contained nearest-match loop buried in the middle, and the lower clamp bound is written out twice. That makes the actual pitch rule hard to read and easy to break when someone tunes one bound but not the other. Please restructure it so the pitch rule reads plainly, without changing any pitch it returns.

Today `applyTo` opens with a three-way comparison on `SoundSource` and returns early for anything that is not `PLAYERS`, `HOSTILE` or `NEUTRAL`. It then skips relative sounds, fetches the listener and level, and runs a loop over `level.getEntities(null, probe)`. For each entity it keeps only a `LivingEntity` whose bounding box, inflated by 0.75, contains the sound position, and it tracks the one with the smallest `distanceToSqr`. After that come the size comparison, the strength knob and two `Mth.clamp` calls that share the lower bound `0.25f / wide`.

The awkwardness is that three separate concerns share one frame. The category filter is a fact about which sounds the feature touches. The nearest-entity search is a geometric query with its own locals (`probe`, `bestSq`, the loop variable) that mean nothing once it ends. The remaining lines are the pitch rule proper. Because they are interleaved, someone reading the rule has to scroll past a dozen lines of search first. The duplicated `0.25f / wide` is a smaller version of the same problem: the comment describes two ranges that share a floor, but the code spells the floor out twice.

I want to pull the category test into a small private predicate and the search into a private helper that takes the level and the three coordinates and returns the nearest qualifying `LivingEntity` or null. The comment that explains the 4-block box, the 0.75 inflation and the squared-distance rule moves with the loop into that helper's doc, where it describes the code directly beneath it. In `applyTo` the search becomes one assignment followed by the existing `if (source == null) return pitch;`. The shared floor becomes a local `low`, computed once from `wide` and passed to both clamps.

While I am at the relative check, its line carries a trailing comment that only repeats the two-line comment above it. I drop the trailing one and keep the fuller explanation.

I considered going further and folding the `strength == 1.0f` branch into the `Math.pow` form, since `pow(r, 0.5)` looks like `sqrt(r)`. I am leaving it. The two branches are not numerically identical: the sqrt branch divides in float, the pow branch divides in double, and `Math.pow` with 0.5 is not guaranteed to round the same way as `Math.sqrt`. Merging them could shift the returned pitch in its last bits, and this is meant to be a pure restructuring. For the same reason the search helper keeps strict `<` against `bestSq`, so ties still go to whichever entity `getEntities` yields first.

Edge cases stay as they are. A null category from `getSource()` fails every `==` in the predicate and returns the pitch unchanged, just as it failed every `!=` before. No entity near the sound still yields null and an untouched pitch. The mixin calls `RelativePitch.applyTo(sound, cir.getReturnValueF())` and nothing about that signature or its results changes; the new members are private.

Two worked values. With strength 1, listener size 1 and source size 2, `wide` is 1 and `low` is 0.25; the factor is sqrt(0.5), about 0.7071, inside [0.25, 4], so a base pitch of 1 gives about 0.7071 both before and after. With strength 2, listener size 8 and source size 0.5, `wide` is 2 and `low` is 0.125; the factor is pow(16, 1) = 16, clamped to 8, and a base pitch of 1 becomes 8, clamped to 5. Both clamps use the same floors as the old `0.25f / wide` expressions, so those results match exactly.

A test for this should fix the pitch for a few size pairs across strengths 0.5, 1 and 2, including values that hit both the factor ceiling and the pitch ceiling and floor. It should also cover a sound from an unscaled category, a relative sound, and a position with two living entities in range, asserting that the closer one sets the pitch. The same assertions must pass before and after the restructuring.

@@ -24,29 +24,16 @@
     private RelativePitch() {}
 
     public static float applyTo(SoundInstance instance, float pitch) {
-        SoundSource src = instance.getSource();
-        if (src != SoundSource.PLAYERS && src != SoundSource.HOSTILE && src != SoundSource.NEUTRAL) return pitch;
+        if (!isScaledSource(instance.getSource())) return pitch;
         // Listener-relative sounds keep their pitch, since their coordinates are not a world
         // position to probe.
-        if (instance.isRelative()) return pitch; // relative to the listener, not placed in the world
+        if (instance.isRelative()) return pitch;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer listener = mc.player;
         ClientLevel level = mc.level;
         if (listener == null || level == null) return pitch;
         double x = instance.getX(), y = instance.getY(), z = instance.getZ();
-        // Candidates come from a 4-block box. The point must lie inside a body box grown by 0.75,
-        // and the nearest by squared distance wins.
-        AABB probe = new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2);
-        LivingEntity source = null;
-        double bestSq = Double.MAX_VALUE;
-        for (Entity e : level.getEntities(null, probe)) {
-            if (!(e instanceof LivingEntity le) || !le.getBoundingBox().inflate(0.75).contains(x, y, z)) continue;
-            double dsq = le.distanceToSqr(x, y, z);
-            if (dsq < bestSq) {
-                bestSq = dsq;
-                source = le;
-            }
-        }
+        LivingEntity source = nearestLivingAt(level, x, y, z);
         if (source == null) return pitch;
         float sourceSize = ((IResizeableEntity) source).getSizeMultiplier();
         float listenerSize = ((IResizeableEntity) listener).getSizeMultiplier();
@@ -62,7 +49,34 @@
                 : (float) Math.pow((double) listenerSize / sourceSize, 0.5 * strength);
         // The factor is clamped to [0.25, 4], or [0.125, 8] above strength 1. The final pitch is
         // clamped to [0.25, 2.5], or [0.125, 5].
-        factor = Mth.clamp(factor, 0.25f / wide, 4.0f * wide);
-        return Mth.clamp(pitch * factor, 0.25f / wide, 2.5f * wide);
+        float low = 0.25f / wide;
+        factor = Mth.clamp(factor, low, 4.0f * wide);
+        return Mth.clamp(pitch * factor, low, 2.5f * wide);
+    }
+
+    /** Player, hostile and neutral sounds are the only categories whose pitch is scaled. */
+    private static boolean isScaledSource(SoundSource src) {
+        return src == SoundSource.PLAYERS || src == SoundSource.HOSTILE || src == SoundSource.NEUTRAL;
+    }
+
+    /**
+     * Finds the living entity nearest to a sound position, or null if none is close enough.
+     *
+     * <p>Candidates come from a 4-block box. The point must lie inside a body box grown by 0.75,
+     * and the nearest by squared distance wins.
+     */
+    private static LivingEntity nearestLivingAt(ClientLevel level, double x, double y, double z) {
+        AABB probe = new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2);
+        LivingEntity nearest = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Entity e : level.getEntities(null, probe)) {
+            if (!(e instanceof LivingEntity le) || !le.getBoundingBox().inflate(0.75).contains(x, y, z)) continue;
+            double dsq = le.distanceToSqr(x, y, z);
+            if (dsq < bestSq) {
+                bestSq = dsq;
+                nearest = le;
+            }
+        }
+        return nearest;
     }
 }
